The sums tests repeat the same three-step ritual every time they open a detail screen: click the sums button of a product-list row, wait until the detail fragment exists and is resumed, then fetch its view. That happens twice for the product detail and twice for the own-campaign detail. The long-list test also builds its product list by hand instead of going through the shared helper, which only knows one retailer. Each test should state which row it opens and what it expects there, without copying the opening and waiting logic.

The three tests in this class all start the same way. They need a product list, they click a sums button in one row of it, and they wait for a detail fragment to come up before reading its view. Today each test spells out those steps itself. The first test clicks the big-cell button in row 1, calls idleUntil with a condition that BenefitProductDetailFragment is present and resumed, and then looks the fragment up once more to get its view. The second test does the same with the on-me button in row 10 and OnMeDetailFragment. The long-list test does both again, with rows 1 and 4 of a second retailer's list.

That makes two identical idleUntil conditions for the product detail and two for the on-me detail. Each condition names the fragment class twice, and the view lookup names it a third time. If the way a detail screen counts as "ready" ever changes, every copy has to be found and changed alike. A copy that is missed would leave one test waiting for a different state than the others, and that kind of drift is hard to spot in a test file.

The second repetition sits in how the list is obtained. The private productList() helper hard-codes retailer 1234567, its phone number and the third dashboard argument of 2. The long-list test needs retailer 3456789 with 5367778899 and 1, so it cannot use the helper. Instead it repeats the openProducts(openDashboard(...), 0) call and the findViewById for recycler_view_benefit_product inline. It also keeps an extra BenefitProductFragment local that it uses for nothing but that lookup.

I plan two small helpers for opening the detail screens, one per fragment: openProductDetail(RecyclerView, int) and openOnMeDetail(RecyclerView, int). Each clicks the matching sums button in the given row, runs the same idleUntil condition the tests use today, and returns the fragment's view. A call site then reads "open the product detail from row 1" and gets back the root view it used to assemble in three lines.

I considered one generic helper that takes the fragment class and the button id. The tests only ever reach fragments through fragment(Class), and I do not want to pin down the Fragment base type that such a helper would need as a bound on its type parameter. Two concrete helpers also keep the pairing of button and screen in one place. The big-cell button always opens BenefitProductDetailFragment and the on-me button always opens OnMeDetailFragment, so a caller cannot combine the wrong button with the wrong class. With just two fragment types, a generic version would add parameters without removing any more repetition.

For the list, I give productList an overload that takes the retailer, the phone and the third dashboard argument. Judging by the comment in the long-list test, that argument is probably the number of provider cards. The existing no-argument productList() stays and simply delegates with "1234567", "5321234567" and 2. The two worked-sums tests therefore keep calling it unchanged, and its javadoc about retailer 1234567 stays true. The long-list test calls the overload with "3456789", "5367778899" and 1 and gets the same RecyclerView it built inline before. It still goes through openProducts with index 0 and then looks up recycler_view_benefit_product.

I also rename the long-list test's local from productList to products. That matches the other two tests, and the name no longer shadows the helper it is now assigned from. Shadowing would compile, because Java keeps variable and method names apart. Still, a line reading productList = productList(...) is needlessly confusing.

The waiting behaviour has to stay exactly the same. Each helper runs the same condition the tests run now: the fragment is not null and isResumed() is true. Only after that wait does the helper read getView(). This matters most in the long-list test. There, activity.onBackPressed() is followed by an idleUntil that waits for BenefitProductDetailFragment to be gone, and only then is the on-me button in row 4 clicked. That wait stays in the test body rather than moving into a helper, because it belongs to the back navigation and not to opening a screen. The comment above it, about the list being on top again before its next button is clicked, stays accurate.

The helpers declare throws Exception. The tests and productList already declare it, and I do not want to guess which checked exceptions idleUntil or row might throw. Every caller already throws Exception, so nothing at a call site changes.

To make sure no check is lost, here is the first test under both versions. Today it clicks the big-cell sums button in row 1 of retailer 1234567's list, waits for the detail, and takes the view as root. It then checks three rows and the footer fields: 12 + 24 + 30 = 66, a revenue of 1320 at %5.0, and a profit of 66. With the helper, root comes from openProductDetail(products, 1), which runs the same click, the same wait and the same getView(). Every assertion after that line is untouched, so the counts of 3, the dates 18.03.2025 and 04.03.2025, the GONE label on row 2 and the totals are all checked as before.

The long-list test works the same way. Today row 1 of retailer 3456789's list opens the detail, and assertDaysOfThreeRows receives its recycler_view_benefit_product_detail_list with 21 rows and lastDay 7. The loop then expects 07.04.2025 at position 0 and 01.04.2025 at position 18. With the new code, the RecyclerView passed in is found on the view returned by openProductDetail(products, 1), so it is the same view with the same arguments 21 and 7. After the back navigation, openOnMeDetail(products, 4) yields the on-me list, and it is checked with 12 and 4 as before, expecting 01.04.2025 at position 9.

The second test changes only in how root is obtained: openOnMeDetail(products, 10) replaces the click, the wait and the getView(). The item count of 1, the date 12.03.2025, the name Pepsi 2,5 L and both 35 amounts are still asserted on the same views.

Beyond the line itself, I have to keep the comments above each call true. The row comments in the first two tests describe which cell sits in the row and which screen its button opens, and that still holds. The comment in the long-list test about the big cell at row 1 and the own-campaign cell at row 4 still matches the two helper calls. The comments "seven days of three invoice lines each" and "twelve own-campaign deliveries" stay directly above the assertDaysOfThreeRows calls they describe. Each helper gets a short javadoc that says it waits until the fragment is resumed, so a reader of a test does not need to open the helper to know it is safe to read the returned view at once.

No assertion is removed or loosened. The tests' names, the shared base class and the assertDaysOfThreeRows and assertRow helpers stay as they are. If a later test opens a detail from another row or another retailer, it can reuse the two open helpers and the productList overload, and the ready condition will match what the current tests wait for.

@@ -30,9 +30,7 @@
         RecyclerView products = productList();
         // Row 1 is the type-3 cell that shows the Kapak Altı group total of 66; its sums button
         // opens the detail.
-        row(products, 1).findViewById(R.id.button_wallet_benefit_product_big_cell_sums).performClick();
-        idleUntil(() -> fragment(BenefitProductDetailFragment.class) != null && fragment(BenefitProductDetailFragment.class).isResumed());
-        View root = fragment(BenefitProductDetailFragment.class).getView();
+        View root = openProductDetail(products, 1);
 
         // Newest day first; the two lines of 04.03 share one date label. 12 + 24 + 30 = 66.
         RecyclerView rows = root.findViewById(R.id.recycler_view_benefit_product_detail_list);
@@ -57,9 +55,7 @@
         RecyclerView products = productList();
         // Row 10 is the type-5 own-campaign cell showing 35; its sums button opens
         // OnMeDetailFragment instead of the product detail.
-        row(products, 10).findViewById(R.id.button_on_me_cell_sums).performClick();
-        idleUntil(() -> fragment(OnMeDetailFragment.class) != null && fragment(OnMeDetailFragment.class).isResumed());
-        View root = fragment(OnMeDetailFragment.class).getView();
+        View root = openOnMeDetail(products, 10);
 
         RecyclerView rows = root.findViewById(R.id.recycler_view_benefit_on_me_detail_list);
         // A single delivery of 35, so the row amount and the footer total must both equal 35.
@@ -75,22 +71,17 @@
     public void longListsShowEachDaysDateOnItsFirstRowAfterScrolling() throws Exception {
         // Retailer 3456789 has a single provider card, whose list holds a big cell at row 1 and an
         // own-campaign cell at row 4.
-        BenefitProductFragment products = openProducts(openDashboard("3456789", "5367778899", 1), 0);
-        RecyclerView productList = products.getView().findViewById(R.id.recycler_view_benefit_product);
-        row(productList, 1).findViewById(R.id.button_wallet_benefit_product_big_cell_sums).performClick();
-        idleUntil(() -> fragment(BenefitProductDetailFragment.class) != null && fragment(BenefitProductDetailFragment.class).isResumed());
+        RecyclerView products = productList("3456789", "5367778899", 1);
         // seven days of three invoice lines each, newest first
-        assertDaysOfThreeRows(fragment(BenefitProductDetailFragment.class).getView().findViewById(R.id.recycler_view_benefit_product_detail_list),
+        assertDaysOfThreeRows(openProductDetail(products, 1).findViewById(R.id.recycler_view_benefit_product_detail_list),
                 R.id.text_view_benefit_home_product_detail_list_item_date, 21, 7);
 
         activity.onBackPressed();
         // The test waits until the detail fragment is gone, so the list below is on top again
         // before its next button is clicked.
         idleUntil(() -> fragment(BenefitProductDetailFragment.class) == null);
-        row(productList, 4).findViewById(R.id.button_on_me_cell_sums).performClick();
-        idleUntil(() -> fragment(OnMeDetailFragment.class) != null && fragment(OnMeDetailFragment.class).isResumed());
         // twelve own-campaign deliveries, three on each of four days
-        assertDaysOfThreeRows(fragment(OnMeDetailFragment.class).getView().findViewById(R.id.recycler_view_benefit_on_me_detail_list),
+        assertDaysOfThreeRows(openOnMeDetail(products, 4).findViewById(R.id.recycler_view_benefit_on_me_detail_list),
                 R.id.text_view_on_me_detail_list_item_date, 12, 4);
     }
 
@@ -123,7 +114,15 @@
      * The Pepsi product list of retailer 1234567, the same list the worked sums above rely on.
      */
     private RecyclerView productList() throws Exception {
-        BenefitProductFragment products = openProducts(openDashboard("1234567", "5321234567", 2), 0);
+        return productList("1234567", "5321234567", 2);
+    }
+
+    /**
+     * Opens the dashboard of the given retailer and returns the product list that the dashboard
+     * opens at index 0.
+     */
+    private RecyclerView productList(String retailer, String phone, int cards) throws Exception {
+        BenefitProductFragment products = openProducts(openDashboard(retailer, phone, cards), 0);
         return products.getView().findViewById(R.id.recycler_view_benefit_product);
     }
 
@@ -136,4 +135,24 @@
         assertEquals(name, text(row, R.id.text_view_benefit_home_product_detail_list_item_product_name));
         assertEquals(amount, text(row, R.id.text_view_benefit_home_product_detail_list_item_product_amount));
     }
+
+    /**
+     * Clicks the big cell's sums button in the given product-list row, waits until the
+     * BenefitProductDetailFragment it opens is resumed and returns that fragment's view.
+     */
+    private View openProductDetail(RecyclerView products, int position) throws Exception {
+        row(products, position).findViewById(R.id.button_wallet_benefit_product_big_cell_sums).performClick();
+        idleUntil(() -> fragment(BenefitProductDetailFragment.class) != null && fragment(BenefitProductDetailFragment.class).isResumed());
+        return fragment(BenefitProductDetailFragment.class).getView();
+    }
+
+    /**
+     * Clicks the own-campaign cell's sums button in the given product-list row, waits until the
+     * OnMeDetailFragment it opens is resumed and returns that fragment's view.
+     */
+    private View openOnMeDetail(RecyclerView products, int position) throws Exception {
+        row(products, position).findViewById(R.id.button_on_me_cell_sums).performClick();
+        idleUntil(() -> fragment(OnMeDetailFragment.class) != null && fragment(OnMeDetailFragment.class).isResumed());
+        return fragment(OnMeDetailFragment.class).getView();
+    }
 }
